When a loader is added to a position's cache, impression order is renumbered across every entry in that set, including entries that have already expired or been shown and can never be handed out again. Loaders that can still be shown then get inflated impression orders, and the first usable ad may not start at the intended 0 or 1. Numbering should count only entries that can still be shown. As a side effect, adding to a pool also drops stale entries, so the pool descriptions no longer list them after an add.

Today `addToPool` adds the wrapped loader and then calls `setImpressionOrders`. That method walks the whole skip-list set in iteration order and gives each `adLoader` `startOrder++`. Nothing prunes the set on the add path. Pruning only happens on reads (`takeFromPool`, `hasCache`), so a pool that keeps receiving loaders without being read still holds every expired or shown entry. Those dead entries take numbers in the sequence. Suppose a shown loader S is in the set, a fresh loader W is added with start 0, and S sorts ahead of W. Then S gets 0 and W gets 1, even though W is the only loader that will ever be shown. With the multi-round start of 1, W would get 2 instead of 1.

I want the numbering to reflect what can actually be impressed. I handle this in two ways. First, before adding, `addToPool` calls the existing `removeInvalidLoaders`. This uses the same rules the read paths already apply, so I don't invent a second definition of "invalid", and stale entries stop piling up in sets that are only written to. Second, `setImpressionOrders` skips any entry that is expired or whose loader reports `isHasTransferShow`, and a skipped entry does not use up a number. The skip is needed because the set is concurrent: an entry can expire, or be shown by another thread, between the prune and the numbering pass. Skipping alone would fix the numbers too. But then dead entries would stay in the set until some read happened, and pruning there costs nothing new. I don't prune inside `setImpressionOrders` itself, because the prune is what `addToPool` is for, and the numbering method should stay a plain pass.

With the change, the example above gives S pruned and W set to 0, or 1 in the multi-round case. If another thread shows W's neighbour mid-pass, that neighbour keeps whatever number it had, and the entries after it close the gap. The new entry is added after the prune, so it is never pruned by its own add. If `toCache` were to hand back a loader that is already shown, it would simply get no number and be pruned on the next read.

Callers see two differences. After an add, the describe methods no longer list entries that expired or were shown before that add. Impression orders are also lower for valid loaders that used to sit behind dead ones. `obtain`, `has` and `getCachedLoaderBySession` return what they did before, because those paths already ignore or prune the same entries. So the flow of putting a shown loader and then a waiting one still hands out the waiting one. The class header comment and the comments in `addToPool` and on `setImpressionOrders` describe numbering across the whole set and pruning only on reads, so I update them to match.

A test should put a loader, mark it shown, put a second one, and assert that the second has impression order 0. A variant with a worker that loads in multiple rounds and has a succeeded loader should assert order 1. A further check can confirm that the describe output after the second put no longer mentions the shown loader.

@@ -3,9 +3,9 @@
  * sets held in one shared map. The high-eCPM pool is not a separate map: it is the same map under
  * keys that carry PREFIX_HIGH_ECPM_POSITION. Each public method funnels into one private method
  * that receives the final key. Reads prune entries that are expired or whose loader reports
- * isHasTransferShow. Obtaining returns the first remaining entry without removing it, so an entry
- * leaves its set only when it is pruned, removed or cleared, and every add renumbers impression
- * order across the whole set.
+ * isHasTransferShow, and adds prune the same way before storing. Obtaining returns the first
+ * remaining entry without removing it, so an entry leaves its set only when it is pruned, removed or
+ * cleared, and every add renumbers impression order across the entries that can still be shown.
  */
 package unnamed;
 
@@ -343,8 +343,11 @@
                 cacheLoaders = present;
             }
         }
-        // After the add, the whole set is renumbered. The start is 1 when the worker loads in
-        // multiple rounds and the loader has a succeeded loader; otherwise it is 0.
+        // Expired and shown entries are pruned first, so they do not take impression slots ahead of
+        // loaders that can still be shown. After the add, the remaining valid entries are
+        // renumbered. The start is 1 when the worker loads in multiple rounds and the loader has a
+        // succeeded loader; otherwise it is 0.
+        removeInvalidLoaders(cacheLoaders);
         cacheLoaders.add(AdCacheEntry.wrap(cacheLoaderInner));
         //根据加载方式决定曝光顺序的起始值
         setImpressionOrders(cacheLoaders, targetWorker != null
@@ -370,12 +373,17 @@
     }
 
     /**
-     * Numbers entries in iteration order from startOrder, e.g. three entries with start 1 get 1, 2
-     * and 3; numbers from earlier calls are overwritten each time an entry is added.
+     * Numbers valid entries in iteration order from startOrder, e.g. three valid entries with start
+     * 1 get 1, 2 and 3; numbers from earlier calls are overwritten each time an entry is added. An
+     * entry that has expired or been shown, for instance between the prune in addToPool and this
+     * pass, is skipped, keeps its old number and does not use up a number.
      */
     private void setImpressionOrders(ConcurrentSkipListSet<AdCacheEntry> cacheLoaders, int startOrder) {
         if (cacheLoaders == null) return;
         for (AdCacheEntry cacheLoader : cacheLoaders) {
+            if (cacheLoader.isExpired() || cacheLoader.adLoader.isHasTransferShow()) {
+                continue;
+            }
             cacheLoader.adLoader.setImpressionOrder(startOrder++);
         }
     }
